MediumView fixes its own height bounds. A portrait image is always capped to a square, and a very wide one can shrink to a thin strip because there is no lower bound. Screens with more room cannot show more of a portrait photo, and chat-like lists cannot keep panoramas readable.

Let the owner of a view choose the smallest and largest height relative to its width through `setHeightLimits(min, max)`. Reject impossible limits. Changing limits on a view already showing an image should resize and reload it. Views that set nothing must look as they do today.

The height of this view comes entirely from calculateHeight. It takes the version chosen for the width, scales the version's height to that width, and passes the result through min(width, ...). So the upper bound is the width itself, written into the expression, and there is no lower bound at all. Without a usable version it falls back to the width divided by FALLBACK_ASPECT_RATIO, which is 4:3. None of this can be influenced from outside.

Both ends are awkward. At width 900, an 800x1600 version works out to 1800 and is cut to 900, so half of the scaled picture is lost even where the screen has room for it. At the same width a 3600x300 version gives 75, a strip that is hard to read or tap. An extreme banner such as 4000x2 truncates to 0, and the comment on viewHeight says display will not load while a dimension is not a valid size, so that image never appears.

I want the owner to state the bounds as multiples of the width, because the width is the only thing known when the height is computed. Pixel bounds would be simpler to picture, but they would mean something different on every screen and after every rotation, while the existing cap is already a ratio of exactly one. Keeping ratios lets the defaults express today's rule: a minimum of 0 and a maximum of 1.

I prefer one setHeightLimits call over two independent properties. With separate setters, moving both bounds could pass through a moment where the minimum exceeds the maximum, and coerceIn throws on such a range. Taking them together lets me validate the pair once. The minimum must lie between 0 and the maximum, and the maximum must be finite and above 0. NaN fails those comparisons as well, so a bad value is refused at the call instead of surfacing later during layout.

With a minimum of 0.25 and a maximum of 1.5, width 900 allows heights from 225 to 1350. The 800x1600 version then gives 1350 instead of 900, and the 3600x300 version gives 225 instead of 75. With the defaults the range at 900 is 0 to 900, so those two versions still give 900 and 75. The fallback gives 675 in both cases. I apply the limits to the fallback too, since an owner asking for a maximum of 0.5 expects 450 there and not a taller placeholder.

The less obvious part is changing limits after an image has loaded. onMeasure recomputes viewHeight every time, but it calls loadPhoto only when the width differs from viewWidth. New limits leave the width alone, so a plain requestLayout would resize the view around an image fetched for the old height. Even a forced loadPhoto would not be enough, because the comment in reset makes clear that it loads again only for a url that differs from the stored one.

The class already has an answer to that: reset zeroes viewWidth and viewHeight and clears url so that the next measure loads afresh. I move those three assignments into a small private helper, forgetLoadedSize, and call it from both reset and setHeightLimits. Calling reset itself would be wrong, because it also sets medium to null and empties the image view, and the owner only asked for a different size. Comparing old and new heights in onMeasure is another option, but it would add a second reload condition where the existing one already suffices.

Setting the same limits again returns early, so binding code that repeats the call does not cause a reload. Limits set before the first measure are simply picked up by it. They belong to the view and not to the medium, so reset leaves them alone and a recycled view keeps its configuration. MessageBubbleView, ComposerMediumFragment and AttachmentType work with MediumView today, and since the constructor and setAttachment keep their form, they need no change.

One limit remains. The version is still picked by width, so a panorama stretched up to a minimum height is enlarged more than before and may look soft. Choosing versions by height would affect MediumUtil, which probably serves other views, so I leave that out. The min import loses its only use and goes, and the comments on the size fields, on calculateHeight and in onMeasure have to mention the limits.

Tests should pin the heights at width 900 for portrait, panorama and missing versions, under both the defaults and 0.25 to 1.5. They should also check that changing limits at an unchanged width starts a new load at the new height, that repeating the same limits does not, that limits survive a new attachment, and that a minimum above the maximum, a negative minimum, NaN and an infinite maximum are each rejected.

@@ -2,7 +2,8 @@
  * Shows one Medium as an image whose height comes from its own measured width, with a retry button
  * and a tap that opens a gallery. onMeasure derives the height from the chosen version's aspect
  * ratio and, when the width changes, picks a version and passes its url to display, which loads it
- * through Glide at that exact size. setAttachment swaps the medium only when its id changes, and
+ * through Glide at that exact size. setHeightLimits bounds the height relative to the width and
+ * makes the next measure load again. setAttachment swaps the medium only when its id changes, and
  * first calls reset, which clears width, height and url so the next measure loads again.
  * credentials is injected in init, before any load passes it to Glide.
  */
@@ -33,7 +34,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import javax.inject.Inject
-import kotlin.math.min
 import kotterknife.bindView
 
 class MediumView(
@@ -65,11 +65,14 @@
         private set
     private var url: String? = null
     /**
-     * Both are set in onMeasure and zeroed by reset; display will not load while either is not a
-     * valid size.
+     * Both are set in onMeasure and zeroed by reset and setHeightLimits; display will not load
+     * while either is not a valid size.
      */
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
+
+    private var minHeightRatio: Float = DEFAULT_MIN_HEIGHT_RATIO
+    private var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
 
     init {
         context.provideUIComponent().inject(this)
@@ -107,18 +110,36 @@
     }
 
     /**
-     * Height follows the version's aspect ratio but never exceeds the width: width 900 with a
-     * 1200x800 version gives 600, while an 800x1600 version gives 1800, which is capped to 900.
-     * With no version, or a version of height 0, it uses 4:3, so 900 becomes 675.
+     * Keeps the height between min and max times the width; an image beyond either limit is
+     * center-cropped. The limits belong to the view and stay when the medium changes.
+     */
+    fun setHeightLimits(min: Float = DEFAULT_MIN_HEIGHT_RATIO, max: Float = DEFAULT_MAX_HEIGHT_RATIO) {
+        require(min in 0f..max && max > 0f && !max.isInfinite()) {
+            "Height limits need 0 <= min <= max and a finite max above 0, but were $min and $max"
+        }
+        if (min == minHeightRatio && max == maxHeightRatio) return
+
+        minHeightRatio = min
+        maxHeightRatio = max
+        // The width stays the same, so without this the image would keep its old size.
+        forgetLoadedSize()
+        requestLayout()
+    }
+
+    /**
+     * Height follows the version's aspect ratio within the height limits: width 900 with a
+     * 1200x800 version gives 600, while an 800x1600 version gives 1800, which the default limits
+     * cap to 900. With no version, or a version of height 0, it uses 4:3, so 900 becomes 675.
      */
     private fun calculateHeight(width: Int): Int {
         val version = getVersion(width)
 
-        return if (version != null && version.height != 0) {
-            min(width, (width.toFloat() / version.width * version.height).toInt())
+        val naturalHeight = if (version != null && version.height != 0) {
+            (width.toFloat() / version.width * version.height).toInt()
         } else {
             (width / FALLBACK_ASPECT_RATIO).toInt()
         }
+        return naturalHeight.coerceIn((width * minHeightRatio).toInt(), (width * maxHeightRatio).toInt())
     }
 
     /**
@@ -180,8 +201,8 @@
         val widthDidChange = viewWidth != width
         viewHeight = calculateHeight(width)
         viewWidth = width
-        // Only a new width triggers a load; reset zeroes viewWidth, so the first nonzero measure
-        // after a new attachment counts as a change.
+        // Only a new width triggers a load; reset and setHeightLimits zero viewWidth, so the first
+        // nonzero measure after a new attachment or new limits counts as a change.
         if (widthDidChange) loadPhoto(width)
         // The height is forced to the computed value, whatever the parent offered.
         val heightSpec = makeMeasureSpec(viewHeight, EXACTLY)
@@ -197,13 +218,20 @@
         }
     }
 
-    override fun reset() {
-        medium = null
-        imageView.setImageDrawable(null)
+    /**
+     * Makes the next measure load the image again, even at the same width.
+     */
+    private fun forgetLoadedSize() {
         viewWidth = 0
         viewHeight = 0
         // An empty url differs from any real version url, so the next loadPhoto loads again.
         url = ""
+    }
+
+    override fun reset() {
+        medium = null
+        imageView.setImageDrawable(null)
+        forgetLoadedSize()
 
         glide.clear(imageView)
         retryButtonView.setVisible(false)
@@ -214,5 +242,7 @@
 
     companion object {
         private const val FALLBACK_ASPECT_RATIO = 4f / 3
+        private const val DEFAULT_MIN_HEIGHT_RATIO = 0f
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 1f
     }
 }
